Two pieces of the key helper repeat each other. The two address encoders build the same "host:port" text separately, one with a StringBuilder and one that should match the rest of the class. The destination address and keeper decoders copy the source decoders' split logic. There should be one definition of each format, so a later change to how a key is built or split happens in one place.

Today `encodeAddress(InetAddress, int)` and `encodeAddress(String, int)` each set up a StringBuilder and append the host, `PARAM_SPLITE` and the port. The only difference is that the first one calls `address.getHostAddress()` first. Every other encoder in the class is a single concatenation such as `address + PARAM_SPLITE + node`, so these two stand out as the longest and most repetitive code in the class. The same thing happens further down. `decodeDstAddress` and `decodeDstKeeper` repeat the bodies of `decodeSrcAddress` and `decodeSrcKeeper` exactly, splitting on `PARAM_SPLITE` and taking index 0 or 1. Both sides of a bridge key are produced by `encodeBridgeAddress`, so they have the same "address:node" form. Keeping two copies of that split invites them to drift apart.

For the address encoders, I make the InetAddress overload resolve the host string and delegate to the String overload. The String overload becomes a single concatenation in the style of the other encoders. I considered the reverse, with the String overload wrapping its input somehow, but there is no sensible way to turn a bare string into an InetAddress, and the String form is the general one. The IPv6 caveat comment stays with the InetAddress overload, because that is where `getHostAddress()` can introduce extra colons, and it is still true. For the decoders, the destination side delegates to the source side rather than both calling a new shared helper. Adding a generic split-and-index helper would only be worth it if every decoder in the class moved to it, and that is a much wider change than this cleanup needs.

Behaviour must not change. Concatenating an int gives the same digits as `StringBuilder.append(int)`, and a null String host still renders as "null" in both forms. A null InetAddress still throws NullPointerException when `getHostAddress()` is called. Callers that build device keys, such as `encodeAddress(ip, port)` with a string ip, get the same text as before. For example, `encodeAddress("hostA", 8080)` gives "hostA:8080" both now and after. An InetAddress for 192.168.1.5 with port 9000 gives "192.168.1.5:9000" in both versions.

On the decoding side, the registry and `NetDiffInputBridge` pass the destination half of a bridge key through `decodeDstAddress`/`decodeDstKeeper`. For "SSM_SIXENTS:SIXENTS" these still return "SSM_SIXENTS" and "SIXENTS". For a value with no ':', the keeper decoder still throws ArrayIndexOutOfBoundsException, because the source decoder it now calls does the same indexing. No public signature or name changes.

A test should pin down that both overloads give the same string for the same host and port, and that encode followed by `decodeIpAddress`/`decodePortAddress` round-trips. It should also check that each destination decoder returns exactly what its source counterpart returns, both for a well-formed "address:node" value and for a value with no separator, where the same exception must be thrown.

@@ -26,24 +26,16 @@
      * 编码网络地址
      */
     public static String encodeAddress(InetAddress address, int port) {
-        StringBuilder builder = new StringBuilder();
         // An IPv6 host string contains ':' characters, so decodeIpAddress on the result returns
         // only its first group.
-        builder.append(address.getHostAddress());
-        builder.append(PARAM_SPLITE);
-        builder.append(port);
-        return builder.toString();
+        return encodeAddress(address.getHostAddress(), port);
     }
 
     /**
      * 编码网络地址
      */
     public static String encodeAddress(String address, int port) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(address);
-        builder.append(PARAM_SPLITE);
-        builder.append(port);
-        return builder.toString();
+        return address + PARAM_SPLITE + port;
     }
 
     /**
@@ -96,14 +88,15 @@
      * 解码网络地址
      */
     public static String decodeDstAddress(String address) {
-        return address.split(PARAM_SPLITE)[0];
+        // Both ends of a bridge use the encodeBridgeAddress form, so the source decoders apply.
+        return decodeSrcAddress(address);
     }
 
     /**
      * 解码网络地址节点名称
      */
     public static String decodeDstKeeper(String address) {
-        return address.split(PARAM_SPLITE)[1];
+        return decodeSrcKeeper(address);
     }
 
     /**
